The expand toggle test checks only half of what it describes. It never confirms that hiding stores the flag, it looks at one grid of the second view, and it never confirms that the second click brings that view's grids back. A toggle that stored the flag but left both grids hidden would still pass.

Today the test clicks `ll_expand_view` on the first view and checks that both grids go GONE and the label reads "展开". It then builds a second view, `again`, and checks only the left `rcv_list` of that view. After clicking the second view's toggle, the only check is that the stored `stock_hs_level2_pankou_expand` value is false. The comment above that check promises that the grids are shown again, but nothing tests it. A view could write the preference correctly and never restore visibility, and the test would pass.

I want to sharpen the existing scenario rather than add a separate test method. The setup for these states is already there: the flag is written false at the start, the first view is hidden by its click, and `again` is built from the stored value. Repeating that setup elsewhere would only duplicate it. So I add checks around that sequence.

There are three gaps. First, right after the first click I assert that the preference reads true. Without this, the hidden state `again` starts in could come from something other than the stored flag. I read it with a default of false so the check cannot pass by accident. Second, I keep both grids of `again` in locals and assert that both start GONE, and that its label also reads "展开", matching its hidden state. Third, after `again`'s click I assert that both grids are VISIBLE, alongside the existing false-flag check. This needs `assertTrue` imported next to `assertFalse`. No existing check is dropped. The single-line GONE assertion on the left grid stays, only reading through the new local.

Here is a worked case. Today a toggle that writes false on the second click but never calls `setVisibility(View.VISIBLE)` leaves `againLeftGrid` at GONE (8), and the test still passes. With the new checks, `assertEquals(View.VISIBLE, againLeftGrid.getVisibility())` compares 0 with 8 and fails. A view that hides its grids without writing the flag would instead fail at the new `assertTrue`.

@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -101,11 +102,19 @@
         assertEquals(View.GONE, leftGrid.getVisibility());
         assertEquals(View.GONE, rightGrid.getVisibility());
         assertEquals("展开", text(view, R.id.tv_expand));
+        // The hidden state is stored as true before any other view reads it.
+        assertTrue(AppPreferences.getInstance().getBoolean("stock_hs_level2_pankou_expand", false));
         HSLevel2PanKouView again = new HSLevel2PanKouView(activity);
-        // The grids of a fresh view start GONE, read from the stored flag.
-        assertEquals(View.GONE, again.findViewById(R.id.level2_left).findViewById(R.id.rcv_list).getVisibility());
+        // Both grids of a fresh view start GONE, read from the stored flag, and its label matches.
+        View againLeftGrid = again.findViewById(R.id.level2_left).findViewById(R.id.rcv_list);
+        View againRightGrid = again.findViewById(R.id.level2_right).findViewById(R.id.rcv_list);
+        assertEquals(View.GONE, againLeftGrid.getVisibility());
+        assertEquals(View.GONE, againRightGrid.getVisibility());
+        assertEquals("展开", text(again, R.id.tv_expand));
         again.findViewById(R.id.ll_expand_view).performClick();
         // Clicking the second view's toggle shows its grids again and stores false.
+        assertEquals(View.VISIBLE, againLeftGrid.getVisibility());
+        assertEquals(View.VISIBLE, againRightGrid.getVisibility());
         assertFalse(AppPreferences.getInstance().getBoolean("stock_hs_level2_pankou_expand", true));
     }
 
